Every change to a single term of a row's term list should go through one shared path. Today `add` searches for the term and then `put` searches for it again. The "drop the term and tell the variable it no longer belongs to this row" step is written out separately in `put`, `removeAndGetCoefficient` and `clear`. Substitution calls `add` once per spliced term, so the double search adds up, and the copied untracking code can drift apart. Each term change should find its slot once and leave the row in the same state as today.

The class keeps a row's terms in two parallel arrays and a live count. Two invariants have to hold together. The first `size` slots must stay in insertion order with the slot at `size` nulled. Each variable's client-row list must name this row exactly while the variable sits in the row with tracking on. Three methods uphold the second invariant by hand. `put` calls `removeAt` and then `variable.removeClientRow(row)` when a value falls under `EPSILON`. `removeAndGetCoefficient` calls `removeAt` and then, if `untrack` is set, the same `removeClientRow`. `clear` walks the live slots and calls `removeClientRow` before nulling each one. These are three copies of one rule.

The other wrinkle is in `add`. It calls `indexOf` to read the existing coefficient and then hands the new value to `put`. `put` starts over with its own `indexOf` call. Nothing changes between the two scans, so they always agree, and the second one is pure waste. `substitute` calls `add` once per term of the definition row. Splicing a definition of n terms into this row therefore costs 2n linear scans where n would do. Pivoting runs this during every simplex step, and `substituteInto` may run it several times over as it restarts.

The cause is that the logic of `put` is keyed by variable, not by slot. Any caller that already knows the slot has to throw that knowledge away. I want the body of `put` moved into a private method that takes the slot index alongside the variable, value and track flag. An index of -1 means the term is absent, which is exactly what `indexOf` returns. `put` becomes a one-line call that looks up the index and passes it on. `add` passes the index it already computed. Both then share one implementation of the epsilon removal, the array growth, the append and the tracking.

For removal I want `removeAt` itself to take an `untrack` flag. Untracking is always tied to removing a specific slot, so `removeAt` can read the variable from `terms[index]` before shifting. After the shift and the nulling, it calls `removeClientRow` when asked. This keeps the current order of events. Today both `put` and `removeAndGetCoefficient` call `removeClientRow` after `removeAt` has already taken the term out, and the new `removeAt` does the same. `put`'s removal path passes `true`, because it untracks whatever `track` says, and the comment saying so stays next to that branch. `removeAndGetCoefficient` passes its own `untrack` argument straight through.

`clear` can use the same path. It should remove the last live slot until `size` reaches 0. With the index at `size - 1`, the arraycopy length `size - index` is 0 after the decrement, so nothing shifts. The freed slot is nulled and the variable forgets the row. The end state matches today's: `size` is 0, every previously live slot is null, and every former term has had `removeClientRow(row)` called once. Only two things differ. The variables are now told from last to first, not first to last. Each slot is nulled just before its variable is told, not just after. Each call only touches one variable's own list, so neither difference changes any result. `coefficients` is left as it was, as it is today.

I considered other ways to remove the double scan. One is for `add` to skip `put` entirely and write to `coefficients[index]` itself. That would copy the epsilon check and the tracking a second time, which is the opposite of what I want. Another is to cache the last looked-up index in a field. That adds state that every removal would have to invalidate, and a stale cache would quietly corrupt a row. An explicit index parameter keeps the method pure and makes the hand-off visible at the call site.

A worked example shows the behaviour is unchanged. Take a row with terms x at 2 and y at 1, and call `add(y, -1)`. Today `indexOf(y)` returns 1 and the new value is 0. `put` calls `indexOf(y)` again and gets 1, sees that 0 is under `EPSILON`, calls `removeAt(1)`, and then calls `y.removeClientRow(row)`. The row is left with size 1, terms x and null, and y no longer lists the row. In the new form `indexOf(y)` runs once and returns 1. The value 0 goes with index 1 to the slot-based method, which calls `removeAt(1, true)`. That method saves y, shifts nothing because the length is 0, nulls slot 1, and then tells y. The row and y end up exactly as before.

A second example covers appending. Take a full row of 8 terms and call `add(z, 0.5f)` for a new z. Today `indexOf` returns -1 twice. `put` sees `size == terms.length`, doubles both arrays to 16, stores z at slot 8, and calls `z.addClientRow(row)`. In the new form the single -1 reaches the same branch. The growth, the slot and the tracking are identical, and only one scan ran.

`put` with `track` false needs care. The slot-based method must still skip `addClientRow` when the flag is false on the set path. It must still untrack on the removal path regardless of the flag. Both stay true because the body moves over word for word apart from the removal call. `getCoefficient`, `contains` and the public signatures of `put`, `add`, `removeAndGetCoefficient` and `clear` stay as they are. The row class probably calls all of them, including `put(v, value, true)` while copying another row and `removeAndGetCoefficient(newPivot, true)` while pivoting, so none of them may change shape. `removeAt` is private, so adding a parameter to it breaks nothing outside the class.

The index handed to the new method has to be valid. It must be -1 or a live slot holding that same variable. Both callers obtain it from `indexOf` on the variable and change nothing before passing it on, so it cannot go stale. I keep the method private so no other caller can break that.

The file's header comment says every insertion or deletion goes through `put` or `removeAt`, and that `put` keeps the client-row lists in step. After the change the single-term path is the slot-based setter and `removeAt`, and `removeAt` shares the bookkeeping, so the comment needs rewording. The comment inside `clear` gains a note on why it removes from the end. The comment on `removeAt` gains the untrack behaviour.

Tests should pin down the observable contract more than the structure. Adding a cancelling amount must drop the term and remove the row from the variable's client rows. Adding to an existing term must keep its position in insertion order. `put` with `track` false on a new term must store the term without registering the row. `removeAndGetCoefficient` with `untrack` false must return the coefficient and leave the variable's client rows alone, and with `true` it must clear them. `clear` on a row of several tracked variables must leave `size` at 0, every slot null, and no variable still listing the row. Growth past 8 terms through `add` must keep all terms and coefficients aligned.

`substitute` and `substituteInto` need no changes. They keep calling `add` and `removeAndGetCoefficient` and benefit automatically. The remark in `substitute` that `add` drops a sum cancelling below `EPSILON` stays true, because `add` still reaches the same epsilon check.

@@ -1,9 +1,10 @@
 /*
  * Stores a constraint row's linear terms in two parallel arrays, terms and coefficients, whose
- * first size slots are live and kept in insertion order. Every insertion or deletion goes through
- * put or removeAt. put keeps each SolverVariable's client-row list in step, so the variable knows
- * which rows hold it. Simplex steps use findEntering and pickVariable to choose pivots, and
- * substitute or substituteInto to eliminate a pivot by splicing in the row that defines it.
+ * first size slots are live and kept in insertion order. Every single-term insertion or deletion
+ * goes through setAt or removeAt once the term's slot is known, and those two keep each
+ * SolverVariable's client-row list in step, so the variable knows which rows hold it. Simplex
+ * steps use findEntering and pickVariable to choose pivots, and substitute or substituteInto to
+ * eliminate a pivot by splicing in the row that defines it.
  */
 package app.account;
 
@@ -55,12 +56,10 @@
 
     public void clear() {
         // Each variable also forgets this row, so a cleared row is no longer updated when one of
-        // its former variables is pivoted.
-        for (int i = 0; i < size; i++) {
-            terms[i].removeClientRow(row);
-            terms[i] = null;
-        }
-        size = 0;
+        // its former variables is pivoted. Taking the last term each time means nothing shifts.
+        while (size > 0) {
+            removeAt(size - 1, true);
+        }
     }
 
     boolean contains(SolverVariable variable) {
@@ -75,7 +74,8 @@
     /** Adds to the variable's coefficient. */
     void add(SolverVariable variable, float value) {
         int index = indexOf(variable);
-        put(variable, index == -1 ? value : coefficients[index] + value, true);
+        // The slot found here is handed on, so the term is searched for only once.
+        setAt(index, variable, index == -1 ? value : coefficients[index] + value, true);
     }
 
     /**
@@ -83,12 +83,18 @@
      * updated when the variable becomes a pivot.
      */
     void put(SolverVariable variable, float value, boolean track) {
-        int index = indexOf(variable);
+        setAt(indexOf(variable), variable, value, track);
+    }
+
+    /**
+     * Sets the coefficient of the variable held in slot index, or appends the variable when index
+     * is -1. The index must come from indexOf for this variable with nothing changed since.
+     */
+    private void setAt(int index, SolverVariable variable, float value, boolean track) {
         // This removal path untracks the variable whatever track says.
         if (Math.abs(value) < EPSILON) {
             if (index != -1) {
-                removeAt(index);
-                variable.removeClientRow(row);
+                removeAt(index, true);
             }
             return;
         }
@@ -108,13 +114,19 @@
         }
     }
 
-    private void removeAt(int index) {
+    /** Removes the term in slot index; untrack also forgets the row in its variable. */
+    private void removeAt(int index, boolean untrack) {
+        SolverVariable variable = terms[index];
         size--;
         // The later terms shift one slot left to keep insertion order, and the freed slot is
         // nulled so it no longer holds the variable.
         System.arraycopy(terms, index + 1, terms, index, size - index);
         System.arraycopy(coefficients, index + 1, coefficients, index, size - index);
         terms[size] = null;
+        // The variable is told only once the term is gone from the row.
+        if (untrack) {
+            variable.removeClientRow(row);
+        }
     }
 
     /** Removes the term and returns its coefficient (0 when absent); untrack also forgets the row in the variable. */
@@ -124,10 +136,7 @@
             return 0f;
         }
         float coefficient = coefficients[index];
-        removeAt(index);
-        if (untrack) {
-            variable.removeClientRow(row);
-        }
+        removeAt(index, untrack);
         return coefficient;
     }
 
